An entry's index letter is returned exactly as the server sent it. A lowercase or space-padded value such as "b " is therefore treated as a different letter from "B", which splits or misorders the alphabetical grouping of sites. Callers should always get a trimmed, uppercase letter.

`AppBean.getLetter` returns the raw `letter` field. Gson fills that field straight from the JSON key of the same name, and it does so without going through `setLetter`. So whatever casing and whitespace the server sends reaches every caller unchanged. The letter is the key the app groups sites by. `LetterSite` holds a list of `Site.AppBean` and is probably built per letter. A value like "b" or " B" ends up in its own group, or sorts apart from the "B" entries, even though it means the same index letter.

The normalisation belongs in the getter, not the setter. Deserialisation bypasses the setter, so putting it there would miss exactly the data that causes the problem. Keeping the field raw and normalising on read also leaves the stored and serialised value untouched. Anything that writes the bean back out still sends what it received. I use `toUpperCase(Locale.ROOT)` rather than the default-locale overload. Under a Turkish default locale, "i" would become a dotted capital İ and never match "I". That needs a `java.util.Locale` import.

A null letter stays null. Callers that check for null today keep working, and I do not invent a placeholder letter. A letter that is only whitespace becomes an empty string. That is already an ungroupable value, and the getter makes it no worse. Equality and hashing stay keyed on `id` alone, so set behaviour does not change. A test should deserialise entries with "b", " B" and "B" and assert that all three return "B". It should check that a null letter returns null. It should also check that under a Turkish default locale "i" returns "I".

For an entry whose JSON letter is "b ", `getLetter` currently returns "b ". After the fix it returns "B". For a letter of "C", it returns "C" both before and after.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Site extends BaseModel{
 
@@ -71,8 +72,16 @@
             return id;
         }
 
+        /**
+         * Returns the index letter trimmed and upper-cased in a locale-independent way, so that
+         * values such as "b" or " B" group with "B". A null letter is returned as null; the stored
+         * field itself is left as received.
+         */
         public String getLetter() {
-            return letter;
+            if (letter == null) {
+                return null;
+            }
+            return letter.trim().toUpperCase(Locale.ROOT);
         }
 
         public String getSiteUrl() {
